The catalogue test only looks at an entity class that has no children. It checks that a new class under node 10 gets a bracketed label and shows as a leaf. It never checks the other side of the tree: that a class saved under another class appears one level down, and that its parent stops being a leaf. It also never checks that the parent becomes a leaf again once the child is deleted. A wrong leaf flag would leave tree nodes that cannot be expanded, or expandable nodes with nothing under them. The test should cover a parent and child class through their whole life.

Right now maintainCatalogue saves one entity class with PARENT_ID 10. It reads the children of node 10 through EntityClassDataModel and finds the class by its tag prefix. It asserts three things: the id is one past the sequence value it read, the label is the name followed by the id in brackets, and cls.isLeaf() is true. The comment gives the reason: a new class without children is a leaf. Later the class is deleted with delEntityClass, and the test asserts that find on node 10 returns null. Nothing anywhere creates a class below a class made by the test, so the false side of the leaf flag is never exercised. Neither is expanding a node other than 10, -1 or 12.

I want to sharpen this inside maintainCatalogue and not write a separate test. The class, its id and the sequence baseline next are already there, and the delete section already runs at the end. A second test would have to repeat the setup and a second cleanup.

Just after the existing assertTrue(cls.isLeaf()), I save a second class named tag + "C". It goes through action.saveEntityClass with the same BOSecEntityClassBean row layout, but PARENT_ID is set to classId instead of 10. It answers retVal 0 like the other catalogue saves. I then expand classId through the children helper and find the child by tag + "C". There I use assertNotNull, so a missing child fails with a message and not with a NullPointerException on getValue. The child's label is checked with the same bracketed pattern as its parent, and the child itself must be a leaf. Then I expand node 10 again and assert that the parent found by tag is no longer a leaf.

I also pin the child's id. The parent's expected id is next, which is the sequence value read by the test plus one, so the child should get next + 1. Say the nextval query returns 500. Today the test expects the parent to be "501", and nothing else. After the change it also expects the child to be "502" with the label tag + "C[502]". Node 10 should then report the parent with isLeaf false, where today it reports true. This depends on nothing else drawing from the sequence in between, and the existing parent assertion already depends on that.

The delete order has to change. Deleting a parent that still has a child might be refused, or might leave the child orphaned, depending on how delEntityClass behaves. It is cleaner for the test to remove the child first. So just before the parent's delEntityClass call, I delete childId and expect retVal 0. Expanding classId must then no longer find tag + "C". Expanding node 10 must show the parent as a leaf again. The parent's own delete then follows, along with the existing assertNull on node 10. The comment that says deletes run in the order entity, privilege, class becomes false, so I reword it to include the child class before the class.

Two new assertions are needed, assertFalse and assertNotNull, and neither is imported yet. They join the existing static imports from org.junit.Assert. The children and find helpers stay exactly as they are, and the other action tests keep calling children with a model and a parent value as before.

There are some edge cases. find matches by prefix, so looking up tag under node 10 could in principle hit another class whose name starts with the tag. The child lives under classId and not under 10, so it cannot shadow its parent there. Looking up tag + "C" under classId sees only that class's children. Each model is built fresh before every expansion, the way the existing checks in maintainCatalogue do it, so no expanded state carries over between assertions.

The finished test should pin down four things. A child class appears under its parent and not at the top of the tree. The parent's leaf flag follows the presence of a child in both directions. The child takes the next sequence id. The child's label uses the same name-and-bracketed-id form. Together with the checks that are already there, this covers both values of the leaf flag in EntityClassDataModel and expansion of a node that the test itself created.

@@ -8,6 +8,8 @@
 package com.ai.secframe.sysmgr.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,20 @@
         assertTrue(cls.isLeaf());
 
         r = new Reply();
+        // A class saved under the new class appears one level below it with its own bracketed
+        // label and takes the next id of the class sequence. Its parent is then no longer a leaf.
+        action.saveEntityClass(TestSupport.post("<DataSets><DataSet class=\"BOSecEntityClassBean\"><Row><Col name=\"NAME\">" + tag
+                + "C</Col><Col name=\"PARENT_ID\">" + classId + "</Col><Col name=\"STATE\">1</Col></Row></DataSet></DataSets>"), r.response);
+        assertEquals(r.text(), "0", ret(r));
+        AIDBTreeNode child = find(children(new EntityClassDataModel(), classId), tag + "C");
+        assertNotNull("the child under its parent", child);
+        String childId = child.getValue();
+        assertEquals("the next id of the class sequence", "" + (next + 1), childId);
+        assertEquals(tag + "C[" + childId + "]", child.getLabel());
+        assertTrue(child.isLeaf());
+        assertFalse("a class with a child is no leaf", find(children(new EntityClassDataModel(), "10"), tag).isLeaf());
+
+        r = new Reply();
         action.saveEntity(TestSupport.post("<DataSets><DataSet class=\"QBOSecEntityBean\"><Row><Col name=\"ENT_NAME\">" + tag
                 + "E</Col><Col name=\"ENT_CLASS_ID\">" + classId + "</Col><Col name=\"STATE\">1</Col></Row></DataSet></DataSets>"), r.response);
         assertEquals(r.text(), "0", ret(r));
@@ -107,14 +123,20 @@
         assertEquals(0, action.getEntityPrivRela(TestSupport.request("entId", entId, "privName", tag)).length);
 
         r = new Reply();
-        // Deletes run in the order entity, privilege, class. After the class is deleted, the tree
-        // under node 10 no longer shows the tag.
+        // Deletes run in the order entity, privilege, child class, class. After the class is
+        // deleted, the tree under node 10 no longer shows the tag.
         action.delEntity(TestSupport.request("delEntId", entId), r.response);
         assertEquals(r.text(), "0", ret(r));
         assertEquals(0, action.getEntity(TestSupport.request("entName", tag + "E")).length);
         r = new Reply();
         action.delPriv(TestSupport.request("delPrivId", privId), r.response);
         assertEquals(r.text(), "0", ret(r));
+        r = new Reply();
+        // The child goes before its parent, and the parent is then a leaf again.
+        action.delEntityClass(TestSupport.request("delEntityClassId", childId), r.response);
+        assertEquals(r.text(), "0", ret(r));
+        assertNull(find(children(new EntityClassDataModel(), classId), tag + "C"));
+        assertTrue(find(children(new EntityClassDataModel(), "10"), tag).isLeaf());
         r = new Reply();
         action.delEntityClass(TestSupport.request("delEntityClassId", classId), r.response);
         assertEquals(r.text(), "0", ret(r));
